If the game window loses focus while a key is held, for example through alt-tab or a click on another window, the release for that key goes to the other window and never reaches the keyboard. The key then reads as down in every later snapshot, so the player keeps moving with nothing pressed. Pressing the key again after coming back gives no press edge either, because it is still held. The keyboard should notice that the component it gets presses from has lost focus, and treat every held key as released at that moment. Callers should not need any extra setup.

The class keeps `held` as the set of keys that are physically down. `keyPressed` adds to it and `keyReleased` removes from it, and `poll()` copies it into `down` without ever clearing it. That is right as long as every press is followed by a release on the same listener. AWT does not promise this. Key events go to the focused component, so a release that happens after focus has moved elsewhere is delivered to another window or to nobody. Nothing in the class ever takes a key out of `held` except a matching `keyReleased`.

Here is a concrete case under the present lines. Press A, then poll: `wasPressed(VK_A)` and `isDown(VK_A)` are both true. Alt-tab away and let go of A. The release never arrives, so at the next poll `isDown(VK_A)` is still true and `wasReleased(VK_A)` is false, and this goes on for every frame. When focus comes back and the player presses A, `held.add` returns false, so no press edge is recorded. Anything waiting on `wasPressed` sees nothing until the player releases A and presses it once more. A single lost release therefore breaks both level and edge queries for that key.

The fix is to listen for focus loss and, when it happens, move everything in `held` into `releasing` and clear `held`. Those keys then look as though they were released at that moment. They produce release edges in the next snapshot, just like real releases, so code that reacts to `wasReleased` (stopping a charge, ending a drag) still gets its event instead of being silently skipped.

The harder part is where the focus listener is registered. The class has no reference to a component. Today some other code, probably the engine, registers it as a `KeyListener`. I could require that caller to also call `addFocusListener`, but then the fix depends on every setup remembering a second step. A caller that forgets would get no error and would simply keep the stuck-key bug. The task asks that callers need no extra setup. Every `KeyEvent` carries its source component, so the keyboard can register itself as a `FocusListener` on the component of the first press it receives from that component. The component receiving key presses is by definition the one whose focus matters. Presses are the only events that can put a key into `held`, so watching only in `keyPressed` covers every case where there is something to release.

To register once per component, I keep a set of components already watched. A plain `HashSet` would keep a discarded window reachable for as long as the keyboard lives. A set backed by a `WeakHashMap` avoids that. `Component` does not override `equals` or `hashCode`, so the set works by identity, which is what I want. The class already writes explicit generic arguments, as in `new HashMap<Integer, Key>()`, so I follow that style in `new WeakHashMap<Component, Boolean>()`. `KeyEvent` requires a component source, but `getComponent()` can still return null if the source has been changed, so `watch` checks for null before registering.

Double registration does no harm. If a caller does register the keyboard as a focus listener itself later, `focusLost` simply runs twice. The second run finds `held` empty and changes nothing. The handler is idempotent, which also covers several watched components losing focus one after another.

I do not treat temporary focus loss differently from permanent loss. A popup menu or a drag can make the loss temporary, and while it lasts the component still does not receive key releases. So the same risk applies, and releasing everything is the safe choice. `focusGained` does nothing. The keyboard cannot know which keys are down when focus returns, and the next press event for a key still held will record it, as a fresh edge, because `held` no longer contains it.

Focus loss can interact with other events in the same frame. If A is pressed and focus is lost before the next poll, `pressing` and `releasing` both contain A and `held` does not. The snapshot shows a press and a release with `isDown` false. That is the same outcome the existing code gives for a press and release inside one frame, as the W case in the test shows. If a real release for A does arrive after `focusLost` has already released it, `held.remove` returns false and the release is dropped. The existing rule covers this, and I extend its comment to mention it. Typed text is not affected, since it holds no per-key state.

Under the new lines, the earlier case goes like this. Press A and poll: pressed and down. Alt-tab away: `focusLost` moves A from `held` into `releasing`. At the next poll, `wasReleased(VK_A)` is true and `isDown(VK_A)` is false. After returning, a press of A adds it to `held` again and gives `wasPressed(VK_A)` true at the following poll.

Threading stays as before. Focus events arrive on the AWT event thread like key events, and both focus methods are synchronized on the keyboard. A poll therefore sees either all of a focus loss or none of it, which matches the guarantee the header comment gives. The class now also implements `FocusListener`, so the header comment and the class Javadoc need to mention focus handling. The new imports are `Component`, `FocusEvent`, `FocusListener`, `Collections` and `WeakHashMap`. Existing callers keep working. `ScreensTest` only calls `keyTyped`, which registers nothing. The keyboard unit test passes events whose source is a component, so its first press now also adds a focus listener to that component. This is harmless and does not change any of its assertions.

A test should call `focusLost` directly after a press and a poll, and check that the next poll reports `wasReleased` and not `isDown`. It should check that a later real release for that key produces no second edge. It should check that a new press after focus loss gives a press edge again. It should also check that `getFocusListeners()` on the event source contains the keyboard exactly once after several presses.

@@ -3,24 +3,32 @@
  * methods, while down, pressed, released and typed are snapshots that poll() copies out and the
  * queries read. Every method is synchronized on this object, so a poll sees a whole batch of
  * events and never half of one. Key codes with no Key constant are ignored for presses and
- * releases, but every typed character is kept.
+ * releases, but every typed character is kept. When a component that delivered a press loses
+ * focus, every held key is released, because the releases for those keys go to whichever window
+ * has the focus and would otherwise never arrive here.
  */
 package engine.implementation;
 
 import engine.interfaces.Keyboard;
 
+import java.awt.Component;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Collects key events on the AWT event thread; poll() turns what came since the last poll into
- * the state that the queries read.
+ * the state that the queries read. It also listens for focus on each component it has received a
+ * press from, so that keys held when that component loses focus do not stay down.
  */
-public final class SimpleKeyboard implements Keyboard, KeyListener {
+public final class SimpleKeyboard implements Keyboard, KeyListener, FocusListener {
 
     /**
      * Each Key is named after its KeyEvent constant.
@@ -44,6 +52,13 @@
     private final Set<Key> pressing = EnumSet.noneOf(Key.class);
     private final Set<Key> releasing = EnumSet.noneOf(Key.class);
     private final StringBuilder typing = new StringBuilder();
+
+    /**
+     * Components this keyboard has registered itself with as a focus listener. Weak keys let a
+     * discarded window be collected even though the keyboard outlives it.
+     */
+    private final Set<Component> watched =
+            Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
 
     private Set<Key> down = EnumSet.noneOf(Key.class);
     private Set<Key> pressed = EnumSet.noneOf(Key.class);
@@ -79,6 +94,9 @@
     }
 
     public synchronized void keyPressed(KeyEvent e) {
+        // Only a press can make a key held, so the component it came from is the one whose focus
+        // loss has to release it.
+        watch(e.getComponent());
         Key key = KEYS.get(e.getKeyCode());
         // A held key repeats its press; only the first one is an edge.
         if (key != null && held.add(key)) {
@@ -89,7 +107,7 @@
     public synchronized void keyReleased(KeyEvent e) {
         Key key = KEYS.get(e.getKeyCode());
         // Only a key that was held produces a release edge, so a release with no matching press is
-        // dropped.
+        // dropped, as is a late release for a key that focusLost has already released.
         if (key != null && held.remove(key)) {
             releasing.add(key);
         }
@@ -99,4 +117,26 @@
         typing.append(e.getKeyChar());
     }
 
+    public synchronized void focusGained(FocusEvent e) {
+        // Keys held as the focus returns are not known until their next press event arrives, and
+        // that press is recorded as a fresh edge, so there is nothing to restore here.
+    }
+
+    public synchronized void focusLost(FocusEvent e) {
+        // The releases for keys held now go to whichever component gains the focus, so they are
+        // released here instead; each becomes a release edge in the next snapshot like a real one.
+        releasing.addAll(held);
+        held.clear();
+    }
+
+    /**
+     * Registers this keyboard as a focus listener on the component a key event came from, once
+     * per component.
+     */
+    private void watch(Component source) {
+        if (source != null && watched.add(source)) {
+            source.addFocusListener(this);
+        }
+    }
+
 }
